Notice rows in the user's notice list can show the wrong thing. A null item leaves the row showing whatever notice it held before. A notice type other than comment or praise keeps the previous row's message text. A comment with no text shows an empty message. An item whose info is missing or is not a favourite makes binding crash. Rows without goods still react to taps even though they open nothing. Each row should always show exactly its own notice and clear itself when there is nothing to show.

Today `bind` casts the object to `DynamicItem` and returns at once if it is null, without touching any view. The comment above that early return says so plainly: a reused row is left as it was. In a recycled list, that means a row whose slot now holds a null item keeps showing the nickname, avatar, message, thumbnail and click behaviour of some unrelated earlier notice. That is the first gap I want closed.

The second gap is the message text. It is set only when `dynamicType` is 15, which shows `favoriteItem.content`, or 16, which shows "赞了您的宝贝". This holder is registered for exactly those two types, so in normal use one of the branches runs. But the branches have no fallback. If an item with any other type ever reaches this holder, `contentText` keeps whatever it showed before. Every other view in the method is deliberately reset on each bind: nickname, avatar, goods image, and the two hidden views. The content text is the only one that is not.

Third, a comment whose `content` is empty or null produces a blank message line. The row then shows a nickname, a time and a thumbnail with nothing saying what happened. A praise row always says what happened, so a comment row should too. I want a short fallback, "评论了您的宝贝", that matches the wording of the praise text and is shown when the comment text is empty.

Fourth, the cast `(FavoriteItem) dynamicItem.info` is unchecked. An info of another type throws a ClassCastException. A null info gets through the cast but then fails with a NullPointerException on `favoriteItem.user_info`. Either way the whole list fails over one bad row. Since I am already giving this holder a "nothing to show" state for a null item, the natural outcome for an item whose info is not a `FavoriteItem` is the same empty row. Using `instanceof` covers both the wrong type and null in one condition.

For that empty state I want a private `clear()` method. It empties the nickname, time and content texts and keeps the comment count and official badge hidden. It loads the placeholder into both images through the same `loadPlaceholderFade(context, null, ...)` call the file already uses for missing user or goods info. It also removes the click listener. I prefer one method over repeating those lines inline, because the early return stays a single line and the empty state is defined in one place. I considered hiding the whole `itemLayout` instead. I rejected that because a collapsed row is itself a layout change the adapter does not expect, and the rest of the file expresses absence with placeholders and empty strings, not visibility on the row.

The fifth gap is the click behaviour. The listener is installed on every row, and at tap time it checks `goods_info` and does nothing if it is null. The result is a row that looks and feels tappable, with press feedback from being clickable, but leads nowhere. When `goods_info` is null at bind time, I want no listener at all and `setClickable(false)`. The order matters here: `setOnClickListener(null)` makes the view clickable, so `setClickable(false)` must come after it. When goods are present, setting the listener makes the view clickable again, so a recycled row that was disabled becomes tappable once it holds a notice with goods. I keep the null check inside `onClick`, because `goods_info` is a plain field read at tap time and could change after binding. The existing comment said the listener reads `goods_info` at tap time, and that remains true.

I also want to give the two type numbers names: private constants for comment (15) and praise (16), plus the two message strings. The registration of this holder uses `NOTICE_COMMENT(15, ...)` and `NOTICE_PRAISE(16, ...)`. The existing inline comment "15: comment, 16: praise" already treats the numbers as magic. I do not reach for the enum's accessors, because I would have to guess their names. The praise text "赞了您的宝贝" stays character for character. The empty check on the comment uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `content` is passed straight to `setText` today, so it is probably a String.

Here are some examples. Take a row that last showed a praise, so its text reads "赞了您的宝贝", now bound to an item with `dynamicType` 17. Today the nickname, time, images and listener update, but the text still reads "赞了您的宝贝". Afterwards the text is "". Take a comment item (type 15) with `content` "". Today it shows an empty message line; afterwards it shows "评论了您的宝贝". A comment with `content` "很好看" shows "很好看" both before and after.

A null item today leaves the previous row untouched, listener included. Tapping it opens the previous notice's goods. Afterwards it shows empty texts, two placeholders, and ignores taps. An item whose info is not a `FavoriteItem` crashes today and shows that same empty row afterwards. That is the one behaviour change a caller would notice beyond the visuals: bad data no longer throws.

Nothing about a valid comment or praise with goods and user info changes. The nickname, time, avatar and thumbnail come from the same fields through the same calls. The comment count and official badge are still hidden on every bind. The tap still calls `GoodDetailActivity.launchById` with `goods_info.goods_id`.

The edge cases I want to be careful with start with the order of listener removal and clickability, covered above. Next, `clear()` must hide the two hidden views too, even though a normal bind hides them. That way the empty state is complete on its own and does not depend on an earlier bind. A type-16 row ignores `content` entirely, as today, so an empty `content` on a praise shows the praise text and not the comment fallback.

A test should bind a row with a praise, then an unknown type, and check that the text is empty. It should bind a type-15 item with null and with empty `content` and check the fallback text. It should bind a valid row and then a null item, and check that the nickname, time and content are empty and that `itemLayout` is not clickable and performs no navigation on click. It should bind an item whose info is some other object and check that no exception is thrown. Finally, it should bind a row without goods and then one with goods, and check that clickability returns.

@@ -6,6 +6,7 @@
  */
 package brirorio.com.brirorio.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,14 @@
 import brirorio.com.brirorio.util.view.ImageLoader;
 
 public class UserNoticeHolder extends BaseHolder {
+
+    // dynamicType values this holder shows: 15 is a comment, 16 a praise.
+    private static final int TYPE_COMMENT = 15;
+    private static final int TYPE_PRAISE = 16;
+
+    private static final String PRAISE_TEXT = "赞了您的宝贝";
+    // Shown for a comment whose text is empty, so the row still says what happened.
+    private static final String COMMENT_FALLBACK_TEXT = "评论了您的宝贝";
 
     private ImageView avatarImage;
     private TextView nicknameText;
@@ -53,9 +62,10 @@
     @Override
     public void bind(Object obj) {
         DynamicItem dynamicItem = (DynamicItem) obj;
-        // A null item returns before any view is touched, leaving a reused row as it was.
-        if (null != dynamicItem) {
-        } else {
+        // A null item, or one whose info is not a FavoriteItem, empties the row instead of
+        // leaving a reused row showing the notice it held before.
+        if (null == dynamicItem || !(dynamicItem.info instanceof FavoriteItem)) {
+            clear();
             return;
         }
         final FavoriteItem favoriteItem = (FavoriteItem) dynamicItem.info;
@@ -74,11 +84,18 @@
         commentCountText.setVisibility(View.GONE);
         officialBadge.setVisibility(View.GONE);
 
-        // 15: comment, 16: praise
-        if (15 == dynamicType) {
-            contentText.setText(favoriteItem.content);
-        } else if (16 == dynamicType) {
-            contentText.setText("赞了您的宝贝");
+        // A comment without text falls back to a fixed message, and any other type clears the
+        // text so a reused row cannot keep the previous notice's message.
+        if (TYPE_COMMENT == dynamicType) {
+            if (TextUtils.isEmpty(favoriteItem.content)) {
+                contentText.setText(COMMENT_FALLBACK_TEXT);
+            } else {
+                contentText.setText(favoriteItem.content);
+            }
+        } else if (TYPE_PRAISE == dynamicType) {
+            contentText.setText(PRAISE_TEXT);
+        } else {
+            contentText.setText("");
         }
 
         // A missing goods_info shows the placeholder instead of an old thumbnail; the click
@@ -95,15 +112,33 @@
             ImageLoader.getInstance().loadPlaceholderFade(context, null, avatarImage);
         }
 
-        // The listener reads goods_info at tap time, and a tap on a row without goods does
-        // nothing.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != favoriteItem.goods_info) {
-                    GoodDetailActivity.launchById(context, favoriteItem.goods_info.goods_id);
+        // A row with goods gets a listener that reads goods_info at tap time. A row without
+        // goods gets none and is not clickable, so it gives no tap feedback.
+        if (null != favoriteItem.goods_info) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != favoriteItem.goods_info) {
+                        GoodDetailActivity.launchById(context, favoriteItem.goods_info.goods_id);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+    }
+
+    // Empties every view and drops the click listener, for items this holder cannot show.
+    private void clear() {
+        nicknameText.setText("");
+        timeText.setText("");
+        contentText.setText("");
+        commentCountText.setVisibility(View.GONE);
+        officialBadge.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadPlaceholderFade(context, null, avatarImage);
+        ImageLoader.getInstance().loadPlaceholderFade(context, null, goodsImage);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
     }
 }
